Server exclusions for the address tree are applied only up to the first dictionary label that is not six characters long. Every valid code after it is ignored, so areas that should be hidden stay selectable, and which ones depends on the order of the list. Similarly, a province or city in the tree whose label is too short makes city and district removal throw. One odd label, on either side, should affect nothing but itself: every six-character code in the dictionary must still be applied to the rest of the tree.

The loop in applyDistricts takes each server label, measures it, and returns provinces as soon as the length is not 6. The comment above the check says so openly: that label and all later ones are skipped, while removals already made are kept. The outcome is a half-filtered tree that goes back looking like a finished one. Nothing in the return value tells the two apart, and which areas survive depends on where the odd label happens to sit in the list.

Take the labels "110101", "11" and "120000", in that order. Today "110101" goes to removeDistrict, "11" has length 2 and ends the method, and "120000" is never looked at, so that province stays in the tree. Put "11" last and the same three labels remove both areas. With the loop moving on instead of returning, "11" is passed over and "120000" still reaches removeProvince, so either order gives the same tree.

The tree side has the same weakness in a harsher form. removeCity and removeDistrict both compare label.substring(0, 2) with the province label's substring(0, 2), and removeDistrict goes on to compare four characters of each city label. The code already admits that short labels make substring throw. Suppose a province labelled "9" stands ahead of the one labelled "110000", and the code "110100" comes in. The walk reaches "9" first, "9".substring(0, 2) throws StringIndexOutOfBoundsException, and the city is never removed. Neither method catches that, so every code still waiting in the list is lost along with it.

Both halves are one problem, a single odd label spoiling the work for all the others, and I want to mend them together. If I changed only the loop, codes that used to be cut off by the early return would now reach the remove methods, and a short label in the tree could stop them there with an exception. For the loop a continue is enough. The length check itself stays, because the classification below it relies on a province part followed by four more characters, and guessing at a shorter or longer code could remove the wrong area.

For the tree labels I could put a length test in front of each substring call, but that means three slightly different conditions to keep in step. Catching the exception inside the loop would be worse: it would drop the whole code as soon as one short label is met, even when the matching province stands right behind it. String.regionMatches already has the behaviour I need, since it returns false when either string is too short for the requested range. A small private helper around it gives the three comparisons one meaning and leaves the surrounding loops as they are.

For labels that are long enough nothing changes. "110000" against "110100" over two characters compares "11" with "11" and is true under both forms, and a city "110100" against "110101" over four characters compares "1101" with "1101". In the example with "9", the comparison is now false, the walk moves on to "110000", and the city "110100" is removed if it is there. A city labelled "11" still gets its exact comparison first in removeDistrict and then simply fails the four-character one.

I leave missing labels alone. A null label fails today at label.length() or on the equals calls, and what it ought to mean is a separate question about the data. Signatures stay the same, so NewInputInformActivity, which constructs this task, keeps compiling as it does. What it may notice is that more areas disappear when the dictionary contains an odd label, which is the intent. The comments describing the early stop and the throwing substring become false, so they have to change too.

Tests should pin the mixed list in both orders and expect the same tree each time, with an empty label as one of the odd ones. A second group should place a one-character province ahead of the matching one, for a city code and for a district code, and a short-labelled city ahead of the city that holds the district. A plain list of six-character codes should give the same result as before.

@@ -118,10 +118,10 @@
         for (LoanDistrict response : districtList) {
             String label = response.getLabel();
             int length = label.length();
-            // The first label of another length ends filtering: it and all later labels are
-            // skipped, while removals made before it are kept.
+            // A label of another length is not an area code: it alone is skipped, and the labels
+            // after it are still applied.
             if (6 != length) {
-                return provinces;
+                continue;
             }
             // The last four characters classify the code: "110000" ends in 0000 and is a province,
             // "110100" ends in 00 and is a city, and "110101" is a district.
@@ -197,14 +197,22 @@
     }
 
     /**
+     * Tells whether areaLabel and code agree in their first prefixLength characters. A label
+     * shorter than that matches nothing, so the result is false and no exception is thrown.
+     */
+    private static boolean hasSamePrefix(String areaLabel, String code, int prefixLength) {
+        return areaLabel.regionMatches(0, code, 0, prefixLength);
+    }
+
+    /**
      * Looks only in provinces whose first two characters match the code's, removes the first city
-     * with exactly that label and returns; province labels shorter than two characters would make
-     * substring throw.
+     * with exactly that label and returns. Province labels shorter than two characters are passed
+     * over.
      */
     public final void removeCity(String label) {
         for (int i = 0; i < provinces.size(); i++) {
             LoanProvince loanProvince = provinces.get(i);
-            if (label.substring(0, 2).equals(loanProvince.getLabel().substring(0, 2))) {
+            if (hasSamePrefix(loanProvince.getLabel(), label, 2)) {
                 if (!Util.isEmpty(loanProvince.getChildren())) {
                     List<LoanCity> cities = provinces.get(i).getChildren();
                     Iterator<LoanCity> iterator = cities.iterator();
@@ -224,12 +232,13 @@
     /**
      * Within provinces sharing the first two characters, a city with the exact label is removed.
      * Otherwise the districts of each city sharing the first four characters are searched and the
-     * first exact match is removed. The method returns after the first removal.
+     * first exact match is removed. The method returns after the first removal. Provinces and
+     * cities whose labels are too short for these comparisons are passed over.
      */
     public final void removeDistrict(String label) {
         for (int i = 0; i < provinces.size(); i++) {
             LoanProvince province = provinces.get(i);
-            if (label.substring(0, 2).equals(province.getLabel().substring(0, 2))) {
+            if (hasSamePrefix(province.getLabel(), label, 2)) {
                 if (!Util.isEmpty(province.getChildren())) {
                     List<LoanCity> cities = province.getChildren();
                     Iterator<LoanCity> iterator = cities.iterator();
@@ -239,8 +248,9 @@
                             iterator.remove();
                             return;
                         }
-                        // City labels must have at least four characters for this prefix check.
-                        if (city.getLabel().substring(0, 4).equals(label.substring(0, 4))) {
+                        // A city label shorter than four characters never matches here, and the
+                        // search goes on with the next city.
+                        if (hasSamePrefix(city.getLabel(), label, 4)) {
                             if (!Util.isEmpty(city.getChildren())) {
                                 List<LoanDistrict> districts = city.getChildren();
                                 Iterator<LoanDistrict> districtIterator = districts.iterator();
